The teach mode only ends when all of the cane, sneakers and skate animations have played within a single run of the app. The helmet teach mode has the same problem. The counters that track these events start from zero in every new instance, and only the two flags are kept. A child who sees some of the animations today and the rest tomorrow keeps getting the full teaching hints indefinitely.

Progress toward ending each teach mode should carry over between runs. Existing installs should behave as a fresh start. There should also be a way to start the teaching over from scratch.

Right now the class persists exactly two booleans, TEACH_MODE and TEACH_MODE_SKATE, under the preferences file named after app_name. The counters that decide when those booleans flip are plain int fields initialised to zero. They grow only through the inc methods. isTeachMode turns the flag off the first time it is read after caneModeAnimationCount, sneakersModeAnimationCount and skateModeAnimationCount have each reached 1. isTeachModeSkate does the same once helmetModeStartCount reaches 1. Since those counters never touch storage, the only way out of teach mode is for all the qualifying events to happen in one process lifetime.

That is the weakness. A concrete case: in one run the cane and skate animations play, so the counts are cane 1, sneakers 0, skate 1 and isTeachMode keeps returning true. The app is then closed. In the next run load() reads TEACH_MODE as true and all counters start at 0. When the sneakers animation plays, the counts are cane 0, sneakers 1, skate 0, and teach mode is still on. With short sessions this can repeat forever, which is exactly the audience a reading app for children has.

The fix is to store the four counters that feed the two checks next to the flags. I add four new keys, CaneModeAnimationCount, SneakersModeAnimationCount, SkateModeAnimationCount and HelmetModeStartCount. load() reads them with a default of zero, just as it reads the flags with a default of true. The existing TeachMode and TeachModeSkate keys keep their names and types, so saved data from current installs still loads. Such an install simply has no counter keys yet, so its counters come up as zero. That is the same state it gets today, and the flags keep whatever value they already had.

The question is when to write the counters. save() is currently called only from inside isTeachMode and isTeachModeSkate, at the moment a flag flips. If the counters were written only there, they would reach storage only after they no longer matter, which is useless. So every increment of a stored counter has to persist that counter. I write it with apply rather than commit. The inc methods are probably called from animation and hint code on the UI thread, and a synchronous disk write on every animation start is the kind of work that shouldn't block there. apply updates the in-memory SharedPreferences map immediately and writes to disk in the background. A later getSharedPreferences call in the same process therefore sees the new value at once.

I considered persisting the counters in save() and leaving the callers to call save() at some lifecycle point such as onPause. That would push a new obligation onto every user of the class. The class is constructed inside the audio hint processor and handed out through a getter, so there is probably no single natural place for that call. Per-increment writes keep the change inside this class. save() still uses commit and now writes the counters as well. That way the flags and the counts it writes always match, and the comment above commit is updated to say all stored values are rewritten together.

Not every counter should be stored. wrongAnswersCount has an explicit reset method and is described as never being read by the teach checks. It is clearly a per-question tally, and persisting it would make a wrong answer from yesterday count against today's first question. skateActivityStartCount also plays no part in either check. Its callers probably use it for per-session behaviour, and changing what its getter returns would be a visible change nobody asked for. Both stay per-instance, and the header comment and a field comment now say so.

Starting over is the other half of the feature. Once false is saved for a flag, nothing in the class can ever turn it back on. With stored counters, clearing app data would be the only way back. I add a public method that zeroes the four stored counters, sets both flags to true and calls save(). The per-instance counts are left alone, because they are unrelated to teach progress. Because save() commits, the reset is on disk before the method returns, so a reset followed by a quick process exit still sticks.

The duplicated getSharedPreferences call appears in load() and save(), and now also in the per-increment write. So I pull it into a small private helper that returns the settings object. A second helper puts the four counts into an editor. save() uses it, and the reset goes through save(). The file name and MODE_PRIVATE stay exactly as before.

load() is public, so someone may call it again in the middle of a session. Today that would refresh only the flags. Now it also reloads the four counters. Because every increment of those counters is handed to apply immediately, the stored values equal the in-memory ones, and a reload changes nothing observable. The one possible difference is a pending reset racing with a reload. That cannot happen here, because the reset uses commit.

Another edge case: the counters may already be at or above their thresholds from earlier runs while the flag is still stored as true. This happens if the last increment came after the final isTeachMode read of that run. In that case the first isTeachMode call of the new run sees the loaded counts, flips the flag to false and saves. That is the intended catch-up. The opposite case, a flag stored as false with counters still low, stays off as it does today. Only the explicit reset brings it back. The doc comment on isTeachMode currently says the flag stays off "after a restart resets the counters". Restarts no longer reset the counters, so I rewrite that comment. It now says the counts may be reached across runs and that only a reset turns the flag back on. The isTeachModeSkate comment gains a note that the helmet count is stored.

Take the example from the current comment under the new behaviour. Run one ends at cane 1, sneakers 0, skate 1, and the cane and skate values have been written through apply. Run two loads those values. One sneakers increment makes the counts 1, 1, 1 and writes sneakers 1. The next isTeachMode call then sets teachMode false and commits. In the flag store that looks like this: TeachMode goes from true to false in run two, where today it would still be true. A second example: helmetModeStartCount reaches 1 in run one but isTeachModeSkate is never read afterwards. Today run two starts at 0 and the skate hints play again. Now run two loads 1, and the first isTeachModeSkate call returns false.

Callers see three changes. The getters for the four stored counters return cumulative values across runs instead of per-instance ones. The teach flags can now end across sessions. There is also a new public method for starting over. All existing method signatures and the constructor stay as they are, so the construction through the hint processor and its getter keep compiling and working.

A test should pin down several things. Counters survive a second construction against the same preferences. A fresh store gives zeros and true flags. Split progress across two instances ends teach mode on the first read in the second. The reset restores both flags to true and all four stored counts to zero, including after a reload. wrongAnswersCount and skateActivityStartCount still start at zero in a new instance even after being incremented in an earlier one.

@@ -1,8 +1,11 @@
 /*
- * Keeps event counters and two teach-mode flags, and only the flags are stored in
- * SharedPreferences. Counters start at zero for each instance and grow through the inc methods.
- * Flags load as true by default. A flag turns off the first time it is read after its counters
- * meet their thresholds, and then both flags are written back.
+ * Keeps event counters and two teach-mode flags in SharedPreferences. The two flags and the four
+ * counters that drive them (cane, sneakers and skate animations, helmet mode starts) are stored,
+ * so progress through the teach mode carries over from one run of the app to the next. The skate
+ * activity start count and the wrong answers count still start at zero for each instance.
+ * Flags load as true and stored counters load as zero by default. A flag turns off the first time
+ * it is read after its counters meet their thresholds, and then the flags and counters are written
+ * back. Teach progress can be started over, which turns both flags on and clears the counters.
  */
 package com.soltelix.android.reading.free.turtle.hints;
 
@@ -30,11 +33,21 @@
 
     private static final String TEACH_MODE = "TeachMode";
     private static final String TEACH_MODE_SKATE = "TeachModeSkate";
-
+    private static final String CANE_MODE_ANIMATION_COUNT = "CaneModeAnimationCount";
+    private static final String SNEAKERS_MODE_ANIMATION_COUNT = "SneakersModeAnimationCount";
+    private static final String SKATE_MODE_ANIMATION_COUNT = "SkateModeAnimationCount";
+    private static final String HELMET_MODE_START_COUNT = "HelmetModeStartCount";
+
+    /**
+     * Stored counts: they load from the preferences and each increment is written back.
+     */
     private int caneModeAnimationCount = 0;
     private int sneakersModeAnimationCount = 0;
     private int skateModeAnimationCount = 0;
     private int helmetModeStartCount = 0;
+    /**
+     * Per-instance count, never stored.
+     */
     private int skateActivityStartCount = 0;
     /**
      * Only the inc and reset methods change this, and the teach-mode checks never read it.
@@ -52,23 +65,59 @@
     }
 
     /**
-     * Both flags default to true when nothing is saved. The preferences file is named after the
-     * app_name string and opened with MODE_PRIVATE.
+     * Both flags default to true and the stored counters default to zero when nothing is saved.
+     * The preferences file is named after the app_name string and opened with MODE_PRIVATE.
      */
     public void load() {
-        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         teachMode = settings.getBoolean(TEACH_MODE, true);
         teachModeSkate = settings.getBoolean(TEACH_MODE_SKATE, true);
+        caneModeAnimationCount = settings.getInt(CANE_MODE_ANIMATION_COUNT, 0);
+        sneakersModeAnimationCount = settings.getInt(SNEAKERS_MODE_ANIMATION_COUNT, 0);
+        skateModeAnimationCount = settings.getInt(SKATE_MODE_ANIMATION_COUNT, 0);
+        helmetModeStartCount = settings.getInt(HELMET_MODE_START_COUNT, 0);
     }
 
     public void save() {
-        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean(TEACH_MODE, teachMode);
         editor.putBoolean(TEACH_MODE_SKATE, teachModeSkate);
-        // commit writes synchronously on the calling thread. Both flags are always written
-        // together, so saving one change also rewrites the other's current value.
+        putCounts(editor);
+        // commit writes synchronously on the calling thread. The flags and the stored counters are
+        // always written together, so saving one change also rewrites the others' current values.
         editor.commit();
+    }
+
+    /**
+     * Turns both teach modes back on and clears the stored counters, so the hints play again as
+     * on a first run. The per-instance counts are left as they are.
+     */
+    public void resetTeachProgress() {
+        caneModeAnimationCount = 0;
+        sneakersModeAnimationCount = 0;
+        skateModeAnimationCount = 0;
+        helmetModeStartCount = 0;
+        teachMode = true;
+        teachModeSkate = true;
+        save();
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private void putCounts(SharedPreferences.Editor editor) {
+        editor.putInt(CANE_MODE_ANIMATION_COUNT, caneModeAnimationCount);
+        editor.putInt(SNEAKERS_MODE_ANIMATION_COUNT, sneakersModeAnimationCount);
+        editor.putInt(SKATE_MODE_ANIMATION_COUNT, skateModeAnimationCount);
+        editor.putInt(HELMET_MODE_START_COUNT, helmetModeStartCount);
+    }
+
+    /**
+     * Writes one stored counter with apply, so an increment does not block the calling thread.
+     */
+    private void saveCount(String key, int value) {
+        getSettings().edit().putInt(key, value).apply();
     }
 
     public int getCaneModeAnimationCount() {
@@ -96,17 +145,21 @@
 
     public void incCaneModeAnimationCount() {
         caneModeAnimationCount++;
+        saveCount(CANE_MODE_ANIMATION_COUNT, caneModeAnimationCount);
     }
 
     public void incSneakersModeAnimationCount() {
         sneakersModeAnimationCount++;
+        saveCount(SNEAKERS_MODE_ANIMATION_COUNT, sneakersModeAnimationCount);
     }
 
     public void incSkateModeAnimationCount() {
         skateModeAnimationCount++;
+        saveCount(SKATE_MODE_ANIMATION_COUNT, skateModeAnimationCount);
     }
     public void incHelmetModeStartCount() {
         helmetModeStartCount++;
+        saveCount(HELMET_MODE_START_COUNT, helmetModeStartCount);
     }
     public void incSkateActivityStartCount() {
         skateActivityStartCount++;
@@ -121,10 +174,11 @@
     }
 
     /**
-     * Reading this flag has a side effect. Once false is saved, the flag stays off after a restart
-     * resets the counters, because load then reads false. Example: cane 1, sneakers 0, skate 1
-     * keeps teach mode on; one sneakers increment makes all three 1, so the next call sets false
-     * and saves.
+     * Reading this flag has a side effect. Once false is saved, the flag stays off after a restart,
+     * because load then reads false; only a reset of the teach progress turns it on again. The
+     * counts it checks are stored too, so they may be reached across several runs. Example: cane 1,
+     * sneakers 0, skate 1 keeps teach mode on; one sneakers increment, in this run or a later one,
+     * makes all three 1, so the next call sets false and saves.
      */
     public boolean isTeachMode() {
         if (teachMode && !isTeachModeByStatistics()) {
@@ -135,7 +189,8 @@
     }
 
     /**
-     * Works as the same one-way switch, driven only by helmetModeStartCount reaching 1.
+     * Works as the same one-way switch, driven only by helmetModeStartCount reaching 1. That count
+     * is stored, so it may be reached in an earlier run.
      */
     public boolean isTeachModeSkate() {
         if (teachModeSkate && !isTeachModeSkateByStatistics()) {
